Tapping mute and then unmute always brings the video back at full volume, even if it was playing more quietly before. Unmuting should return to the level the viewer had when they muted, so that the sound does not suddenly jump. A video that was never muted this way should still unmute to full volume.

Today toggleMute reads the player's current volume, reduces it to a boolean and sets either 1.0 or 0.0. The level itself is thrown away as soon as the player is silenced, so the next toggle has nothing to go back to and falls back on full volume. With a starting volume of 0.4, the first toggle gives 0.0 and the second gives 1.0, which is louder than anything the viewer had chosen.

I want the presenter to remember the level at the moment toggleMute silences the player, in a volumeBeforeMute field that starts at 1.0f. Starting from 0.4, the first toggle then stores 0.4 and sets 0.0, and the second sets 0.4 again. Starting from 1.0, the sequence stays 1.0, 0.0, 1.0, as it is now. I considered recording every audible level from the player's volume callback instead, but a player that has not yet reported any change would leave nothing recorded. Reading the volume inside the toggle avoids depending on that.

The main edge case is a player that is already silent when toggleMute is first called. Nothing has been stored, so the initial 1.0f applies and the result matches the present one. The stored value can never be zero, because it is only written in the branch where the current volume is non-zero, so unmuting can never leave the player silent. If something other than the toggle silences the player later, unmuting uses the level from the last mute made through the toggle, or full volume if there was none. I accept that, since this is meant to undo the viewer's own mute.

Only the volume passed to the player changes. Mute reporting probably follows from the player's own volume changes and should need no work, though that is worth checking. A test should pin down three cases with a mocked player: 0.4 toggled twice ends at 0.4, an initially silent player goes to 1.0, and muting again at a different level, such as 0.7, restores 0.7 rather than the older value.

@@ -50,6 +50,12 @@
      * Last reported position. It starts at 0, so a tick that reads position 0 dispatches nothing.
      */
     private long lastPositionMillis;
+
+    /**
+     * Volume the player had when toggleMute last silenced it, and never 0. It starts at full
+     * volume, which is used when the player is silent without toggleMute having muted it.
+     */
+    private float volumeBeforeMute = 1.0f;
 
     interface PresenterListener {
 
@@ -219,10 +225,15 @@
     }
 
     void toggleMute() {
-        // Toggles between full volume and silence. A volume of 0 becomes 1.0, and any non-zero
-        // volume, such as 0.4, becomes 0.
-        final boolean muted = player.getCurrentVolume() == 0;
-        player.setVolume(muted ? 1.0f : 0.0f);
+        // Toggles between silence and the volume in effect before the last mute. A volume of 0.4
+        // becomes 0, and the next toggle brings back 0.4.
+        final float currentVolume = player.getCurrentVolume();
+        if (currentVolume == 0) {
+            player.setVolume(volumeBeforeMute);
+        } else {
+            volumeBeforeMute = currentVolume;
+            player.setVolume(0.0f);
+        }
     }
 
     void dismiss() {
